The period-row step listener only works one way per kind. Kinds 0, 1 and 3 always lower the period, and kind 2 always raises it with a fixed ceiling of 200. A settings adapter that wants a plus button next to the minus button, or a different ceiling for a row, has no way to ask for it. It would have to duplicate the listener. Rows should be able to choose whether a click raises or lowers the period, and how high it may go. Every existing caller must keep its current behaviour.

Today the direction of a click is tied to the kind. In onClick, cases 0, 1 and 3 call BaseRow.decrementCapped on the holder's valueText, which floors at 2 according to the existing comment. Case 2 calls BaseRow.incrementCapped with a literal 200. After that, every row kind does the same work: it sets the seek bar to the result minus 2 and calls setPeriodAt on the indicator with the stored index. So the only real difference between the row branches is the direction and the ceiling, and both are hard-wired. The kind is really only needed to choose the indicator class for the cast and to tell row clicks from list-item clicks.

I want direction and ceiling to be a property of the listener instance. I will add a single final int, upperLimit. A positive value means a click raises the period, capped at that value. Zero or less means a click lowers it, with decrementCapped's floor of 2. One int is enough because lowering has no limit of its own to set: decrementCapped takes only the text. A separate boolean plus a cap would allow meaningless combinations, such as a cap on a downward step.

The existing four-argument row constructor has to keep doing exactly what it does now, because the settings adapters call it with kinds 0, 1, 2 and 3 on their decrement buttons. It will delegate to a new five-argument constructor, passing 200 when kind is 2 and 0 otherwise. That reproduces today's behaviour for all four kinds. The list-item constructor used by ListAdapter sets kind 4 and never reaches a row branch. It only has to assign upperLimit because the field is final, so it sets 0.

In onClick, each row case will call a small private helper that takes the SeekRowHolder. The helper returns incrementCapped(valueText, upperLimit) when upperLimit is positive and decrementCapped(valueText) otherwise. Passing the holder rather than the text keeps the helper independent of the text view's declared type. The seek bar update and the setPeriodAt call stay as they are in each case. I considered folding the four cases into one, since they now differ only in the cast. I am keeping them separate because the casts document which indicator each kind expects, and merging them is a separate cleanup.

Two comments become wrong and need fixing. The header says the listener handles a click on the minus button. It will now say minus or plus, and that rows lower the period or raise it up to the listener's limit. The comment in case 2 says kind 2 raises the value capped at 200. That is now only the default from the four-argument constructor, so the comment moves next to the helper call and says so. The case 0 comment about "2" staying at 2 still holds, but only when the listener steps down, so it gets that qualification.

Some examples. A kind 0 listener from the four-argument constructor, with the text "10", gives decrementCapped("10") both before and after the change. That is probably 9, so the seek bar goes to 7 and period 9 is stored. A kind 2 listener from the same constructor on "200" still gets incrementCapped("200", 200). That stays at 200, and the seek bar goes to 198. A new kind 0 listener built with upperLimit 50 on "10" now calls incrementCapped("10", 50), which is probably 11, so the seek bar goes to 9. A kind 2 listener built with upperLimit 0 now lowers the period, which was impossible before.

For edge cases, a negative upperLimit behaves like 0 and steps down, since the helper tests for a positive value. An upperLimit below the current value is left to incrementCapped, which presumably clamps to the cap. Adapters that add plus buttons should pass a limit that fits their seek bar's maximum plus 2. That still has to be checked per adapter, because the seek progress is always the result minus 2.

A test should check three things. The four-argument constructor gives upperLimit 200 for kind 2 and 0 for the other kinds. The list constructor gives 0. A click on a row listener built with a positive limit raises the text and moves the seek bar to the new value minus 2, while a limit of 0 lowers it and stops at 2.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on the minus button of an indicator period row, or on a list action item. It
- * picks the branch by kind. For the row kinds it rewrites the number text through BaseRow's step
- * helpers, moves the seek bar to the new period minus 2, and stores the period in the indicator
- * line at the stored index. Kind 4 calls the list adapter's callback with the item.
+ * Handles a click on the minus or plus button of an indicator period row, or on a list action
+ * item. It picks the branch by kind. For the row kinds it rewrites the number text through
+ * BaseRow's step helpers, lowering the period or raising it up to the listener's upper limit,
+ * moves the seek bar to the new period minus 2, and stores the period in the indicator line at the
+ * stored index. Kind 4 calls the list adapter's callback with the item.
  */
 package app.settings.adapter;
 
@@ -28,19 +29,34 @@
     public final Object holder;
     public final Object receiver;
     public final int index;
+    /**
+     * For row kinds, a positive value makes a click raise the period, capped at this value; zero
+     * or less makes it lower the period, floored at 2. The list-item constructor sets it to 0.
+     */
+    public final int upperLimit;
 
     public StepButtonListener(ListAdapter holder, int index, ActionItem action) {
         this.kind = 4;
         this.holder = holder;
         this.index = index;
         this.receiver = action;
+        this.upperLimit = 0;
     }
 
+    /**
+     * Keeps the fixed direction per kind: kind 2 raises the period up to 200, the others lower it.
+     */
     public StepButtonListener(BaseRow.SeekRowHolder holder, BaseIndicator host, int index, int kind) {
+        this(holder, host, index, kind, kind == 2 ? 200 : 0);
+    }
+
+    public StepButtonListener(BaseRow.SeekRowHolder holder, BaseIndicator host, int index, int kind,
+            int upperLimit) {
         this.kind = kind;
         this.holder = holder;
         this.receiver = host;
         this.index = index;
+        this.upperLimit = upperLimit;
     }
 
     @Override
@@ -50,30 +66,30 @@
             case 0:
                 BaseRow.SeekRowHolder dmiHolder = (BaseRow.SeekRowHolder) this.holder;
                 DmiIndicator dmiIndicator = (DmiIndicator) receiver;
-                // A text of "2" stays at 2, because decrementCapped floors at 2.
-                result = BaseRow.decrementCapped(dmiHolder.valueText);
+                // When stepping down, a text of "2" stays at 2, because decrementCapped floors at 2.
+                result = step(dmiHolder);
                 dmiHolder.seekBar.setProgress(result - 2);
                 dmiIndicator.setPeriodAt(index, result);
                 break;
             case 1:
                 BaseRow.SeekRowHolder emaHolder = (BaseRow.SeekRowHolder) this.holder;
                 EmaIndicator emaIndicator = (EmaIndicator) receiver;
-                result = BaseRow.decrementCapped(emaHolder.valueText);
+                result = step(emaHolder);
                 emaHolder.seekBar.setProgress(result - 2);
                 emaIndicator.setPeriodAt(index, result);
                 break;
             case 2:
                 BaseRow.SeekRowHolder kdjHolder = (BaseRow.SeekRowHolder) this.holder;
                 KdjIndicator kdjIndicator = (KdjIndicator) receiver;
-                // Unlike the other row kinds, kind 2 raises the value, capped at 200.
-                result = BaseRow.incrementCapped(kdjHolder.valueText, 200);
+                // The four-argument constructor makes kind 2 raise the value, capped at 200.
+                result = step(kdjHolder);
                 kdjHolder.seekBar.setProgress(result - 2);
                 kdjIndicator.setPeriodAt(index, result);
                 break;
             case 3:
                 BaseRow.SeekRowHolder macdHolder = (BaseRow.SeekRowHolder) this.holder;
                 MacdIndicator macdIndicator = (MacdIndicator) receiver;
-                result = BaseRow.decrementCapped(macdHolder.valueText);
+                result = step(macdHolder);
                 macdHolder.seekBar.setProgress(result - 2);
                 macdIndicator.setPeriodAt(index, result);
                 break;
@@ -84,4 +100,12 @@
                 adapter.callback.onItemSelected(index, actionItem);
         }
     }
+
+    /** Raises the row's period up to upperLimit when it is positive, otherwise lowers it. */
+    private int step(BaseRow.SeekRowHolder row) {
+        if (upperLimit > 0) {
+            return BaseRow.incrementCapped(row.valueText, upperLimit);
+        }
+        return BaseRow.decrementCapped(row.valueText);
+    }
 }
